The cursor manager can only drop all of a session's cursors by closing itself, and afterwards its map and repository are gone, so no new cursor can be added. The session should be able to close all its cursors at once and keep using the manager.

Today there are two ways to release cursors. deleteCursor releases one cursor by its id. close() walks tables.values(), closes each cursor, clears the map and then sets repository and tables to null. The second way works for tearing the session down. It does not work for resetting it, for example when the session wants to discard every open result at the end of a unit of work but keep serving requests. After close(), addCursor reaches tables.put on a null map. The only other option is to collect every id and call deleteCursor on each one, which the session has to track itself.

I want a public method that does the first half of close(): close every cursor and empty the map, while leaving repository, sessionId and the map itself in place. close() then calls it before dropping its references. That keeps one copy of the loop, and close() behaves exactly as it does now: each cursor is closed, the map is cleared, then both fields become null. The method returns the number of cursors it closed. A caller can use that count without asking the manager first, and the count costs only a counter in the loop. I prefer this to a loop over deleteCursor calls, because it would do a containsKey and remove per cursor and could throw CursorNotFoundException for no good reason.

Take a session with two open cursors A and B. Today the only bulk option is close(). It closes both cursors, and a following addCursor fails on a null map. With the new method, the call closes A and B, returns 2 and leaves an empty map. A following addCursor then stores a fresh UUID and returns it. If nothing is open, the method returns 0 and changes nothing. Once the manager itself has been closed, the new method meets the same null map as every other call, which matches the documented behaviour.

The header comment says cursors are closed on delete or on close, so it needs a mention of the new bulk path. A test should cover two things. It should open two cursors, call the new method and check the returned count, check that getCursor returns null for both ids, and check that a later addCursor still succeeds. It should also check that close() still closes every cursor.

@@ -2,8 +2,9 @@
  * Keeps one session's open cursors in a map keyed by random UUIDs and returns each new id to the
  * caller. Cursors are built in one of two ways: from bytes read off a stream and wrapped in a
  * CursorImpl, or handed in already built and then given the manager's repository, search engine
- * and session. Cursors are closed on delete or on close. After close, the map and repository are
- * null, so later calls on this manager find a null map.
+ * and session. Cursors are closed on delete, on close, or all together while the manager stays
+ * open so that new cursors can still be added. After close, the map and repository are null, so
+ * later calls on this manager find a null map.
  */
 package udms.core.udbc.server.impl;
 
@@ -87,12 +88,23 @@
 	 */
 	public void close(){
 		
+		closeAllCursors();
+		repository=null;
+		tables=null;
+	}
+
+	/**
+	 * Closes and removes every cursor of the session but keeps the manager usable, so new
+	 * cursors can be added afterwards. Returns how many cursors were closed.
+	 */
+	public int closeAllCursors(){
+		int closed=0;
 		for (Cursor cursor : tables.values()) {
 			cursor.close();
+			closed++;
 		}
 		tables.clear();
-		repository=null;
-		tables=null;
+		return closed;
 	}
 	
 	/**
